The product integration window has four background operations, and each one carries its own copy of the code that runs when the work ends: collecting the result, reporting a failure, refreshing the table and closing the progress dialog. Any correction has to be repeated four times, and the copies can drift apart. The copies also reload the table twice after a successful run. Please have this completion handling live in one place, with a single reload per successful run. Failure reporting, the error text each operation supplies and the order of the steps must stay as they are.

Four workers in this window end in the same way. In each `done()`, the code calls `get()`, refreshes the table, catches `InterruptedException` and `ExecutionException`, decides between `tratarErro` and a `UnicoException`, refreshes the table again and disposes `progresso`. The only differences I find are two comment lines in the worker that updates the selected products, and one of those comments merely says that its error handling matches `buscarProdutos`. A comment that points at a twin is a good sign that the twin should not exist.

The cost is in maintenance. How a failed run is reported is one decision for the whole window, yet it is written four times. Someone who adjusts the cause check or the closing order in one worker has to remember the other three, and nothing in the compiler helps with that. The real content of each operation, the one or two rule calls in `doInBackground`, is also shorter than the ending wrapped around it.

There is a smaller oddity inside the copies. `atualizaTabela()` stands once inside the `try`, right after `get()`, and once more after the whole `try`/`catch`. On a successful run both calls execute, one directly after the other. The second call alone already covers every path that reaches the end of the method, so the first adds a reload and nothing else.

I put the ending in one private method of the window, `concluirTarefa`, and let each `done()` call it. It receives the worker, the progress dialog and the text for the unexpected failure. The method belongs to the window and not to the worker because both the table refresh and the decision on how to report errors are window concerns. `SwingWorker.get()` is public, so passing `this` from the anonymous class is enough to collect the outcome.

The other shape I consider is an abstract worker subclass with the shared `done()` built in, leaving each operation to fill in only `doInBackground`. It would also remove the duplication, but every worker declaration would have to change and a new type would hold a reference to the dialog. For one shared ending, a method is the smaller step, and the rule calls together with their transaction handling stay where they are.

I also consider going further and sharing the dialog creation, `execute()` and `setVisible(true)`. I leave that alone. The bodies differ in whether they open a transaction, and the start of a run is not where the repeated decision lies. Folding all of it into one launcher would need a callback for the work itself, which makes this a larger redesign than the problem calls for.

The failure text deserves care. Each copy obtains the message of its `UnicoException` through its own lookup call, and I do not want to assume that the four operations mean to say the same thing. So `concluirTarefa` takes `mensagemErro` as a parameter, and the lookup stays in each `done()`. The one difference is that the text is now fetched on every completion and not only on failure. That is probably a plain string lookup, so it should have no effect a user could notice.

Take a successful tax query as the first example. `consultarProdutos` returns, `doInBackground` yields true, and `done()` runs. Under the present lines `get()` returns true, `atualizaTabela()` runs, no exception is caught, `atualizaTabela()` runs again and the dialog is disposed: two reloads. Under the new lines `worker.get()` returns true, `atualizaTabela()` runs once and the dialog is disposed. The rows come from a reload made after the work has finished in both cases, so the user should end up with the same table.

Now take a run where the rule throws a `UnicoMensagemUsuarioException`. `get()` throws an `ExecutionException` whose cause is that exception, so the first refresh is skipped today as well. The cause goes to `tratarErro`, then comes one refresh, then the dispose. The new method does the same in the same order, so the message still appears before the table reloads and before the dialog goes away. In the two operations with a transaction, a throwing rule call still skips `ConnectionSql.commit()`, because `doInBackground` keeps its statements.

The remaining path is a failure with any other cause, for example an `IllegalStateException` out of the rule. Today the `else` branch throws a `UnicoException` wrapping the caught exception, and neither the final refresh nor `progresso.dispose()` is reached. An `InterruptedException` without a cause goes the same way. That the dialog is not disposed there is debatable, but changing it would alter what happens on failure, and this task is about structure. I keep the behaviour and state it in the comment of `concluirTarefa`, so that whoever wants to revisit it has a single place to do so.

Some comments have to follow the code. Two of the transaction comments say that an exception comes out through `get()` in `done()`, and that call now sits in `concluirTarefa`, so they name it. The description at the top of the file says that `done()` refreshes the table and disposes the dialog, and it should mention the hand-over. Nothing public changes: the new method is private, and the feature class that opens this window through its constructor without arguments keeps working as it does now.

A test should pin down the three outcomes of a finished run. A success gives exactly one table refresh and a disposed dialog. A user-message failure reaches `tratarErro` with the original exception, followed by one refresh and the dispose. Any other failure raises a `UnicoException` that carries the text supplied by that operation and has the caught exception as its cause. Since the window builds real widgets and starts a sync when it is constructed, such a test probably needs a stubbed rule and a graphical environment; failing that, running each of the four operations by hand covers the shared path.

@@ -4,9 +4,9 @@
  * standard record buttons, adds three action buttons and a filter header, and then runs a
  * background sync that adds new products and marks changed ones as pending. Each action follows
  * the same pattern: check or confirm, start a SwingWorker that calls SystaxProdutoCommonRN with
- * the current session, show a JanelaProgresso, then refresh the table and dispose the dialog in
- * done(). All widgets are created lazily by their getters, so the first getter call builds the
- * widget.
+ * the current session, show a JanelaProgresso, and let done() hand over to concluirTarefa, which
+ * reports any failure, refreshes the table and disposes the dialog. All widgets are created lazily
+ * by their getters, so the first getter call builds the widget.
  */
 package br.telnerio.desktop.modulo.integracao.integracaosystax.ww;
 
@@ -104,6 +104,26 @@
     }
 
     /**
+     * Finishes a background run on behalf of its worker's done(): reports a user-message failure
+     * through tratarErro, then refreshes the table once and disposes the progress dialog. Any
+     * other failure is rethrown as a UnicoException with the given message, in which case neither
+     * the refresh nor the dispose is reached.
+     */
+    private void concluirTarefa(SwingWorker<Boolean, Void> worker, JanelaProgresso progresso, String mensagemErro) {
+        try {
+            worker.get();
+        } catch (InterruptedException | ExecutionException e) {
+            if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
+            } else {
+                throw new UnicoException(mensagemErro, e);
+            }
+        }
+        atualizaTabela();
+        progresso.dispose();
+    }
+
+    /**
      * Syncs the product list with the current session in the background: within one transaction it
      * adds new products, then marks altered products as pending, and then commits.
      */
@@ -115,7 +135,7 @@
                     @Override
                     protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
                         // Both rule calls share this transaction; if either throws, commit is not
-                        // reached and the exception surfaces through get() in done().
+                        // reached and the exception surfaces through get() in concluirTarefa.
                         ConnectionSql.inicioTransacao();
                         SystaxProdutoCommonRN.getInstance().incluirNovosProdutos(Contexto.getInstance().getSessao());
                         SystaxProdutoCommonRN.getInstance().transformarEmPendentesProdutosAlterados();
@@ -125,18 +145,7 @@
 
                     @Override
                     protected void done() {
-                        try {
-                            get();
-                            atualizaTabela();
-                        } catch (InterruptedException | ExecutionException e) {
-                            if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-                            } else {
-                                throw new UnicoException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), e);
-                            }
-                        }
-                        atualizaTabela();
-                        progresso.dispose();
+                        concluirTarefa(this, progresso, IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
                     }
 
                 };
@@ -333,20 +342,7 @@
 
                     @Override
                     protected void done() {
-                        try {
-                            get();
-                            // The table is refreshed after the update so the rows show their new
-                            // state; error handling matches buscarProdutos.
-                            atualizaTabela();
-                        } catch (InterruptedException | ExecutionException e) {
-                            if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-                            } else {
-                                throw new UnicoException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), e);
-                            }
-                        }
-                        atualizaTabela();
-                        progresso.dispose();
+                        concluirTarefa(this, progresso, IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
                     }
 
                 };
@@ -378,18 +374,7 @@
 
                     @Override
                     protected void done() {
-                        try {
-                            get();
-                            atualizaTabela();
-                        } catch (InterruptedException | ExecutionException e) {
-                            if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-                            } else {
-                                throw new UnicoException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), e);
-                            }
-                        }
-                        atualizaTabela();
-                        progresso.dispose();
+                        concluirTarefa(this, progresso, IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
                     }
 
                 };
@@ -414,7 +399,7 @@
                     @Override
                     protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
                         // Start and commit frame the single rule call; an exception skips the
-                        // commit and is reported through get() in done().
+                        // commit and is reported through get() in concluirTarefa.
                         ConnectionSql.inicioTransacao();
                         SystaxProdutoCommonRN.getInstance().atualizarProdutosPendentesParaTributacao(Contexto.getInstance().getSessao());
                         ConnectionSql.commit();
@@ -423,18 +408,7 @@
 
                     @Override
                     protected void done() {
-                        try {
-                            get();
-                            atualizaTabela();
-                        } catch (InterruptedException | ExecutionException e) {
-                            if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-                            } else {
-                                throw new UnicoException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), e);
-                            }
-                        }
-                        atualizaTabela();
-                        progresso.dispose();
+                        concluirTarefa(this, progresso, IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
                     }
 
                 };
